UserSearchActivity repeats itself in several spots that must stay in step. Fragments go into R.id.content through two separate code paths, one with an add/replace branch. Writing text into the SearchView and then dropping focus appears twice. The saved-state key is a bare "query" string in two methods. onCreate also mixes link parsing into its start-up logic and uses a local variable that shadows the query field.

The class should read more simply while behaving exactly as it does now:
- the same fragment ends up in R.id.content,
- the same user name is taken from links,
- the same SearchView behaviour holds,
- the same instance-state key is used.

The activity puts a UserSearchFragment into R.id.content in two places. searchUser looks up the fragment currently in the container with findFragmentById. If there is none it adds the new fragment, and otherwise it replaces the old one. The fresh-start branch of onCreate adds an empty UserSearchFragment.newInstance() with its own transaction. These are two ways of doing one thing: show this fragment as the only content.

The add/replace branch is not needed. A replace transaction on a container removes whatever fragments were added under that id and then adds the new one. When nothing is there, the removal step does nothing and the result is a plain add. So a single helper that always calls replace(R.id.content, fragment) gives the same end state in every case: first call, later calls, and the empty fragment shown at start-up.

I will type that helper's parameter as UserSearchFragment rather than the support Fragment. Both callers pass that type, and it needs no new import. The helper still obtains a FragmentManager from getSupportFragmentManager, so that import stays in use.

The comment in searchUser about "added the first time and replaced after that" would become false. I am moving its point, that only one fragment ever sits in R.id.content, into the helper's doc comment.

In onCreate, the fresh-start branch declares a local String query that shadows the field. A comment is needed to warn about that. The branch then splits the link string and picks the fourth part, all mixed into the decision between searchUser and the empty fragment.

I am pulling the parsing into a small private static method. It takes the Uri and returns the fourth "/"-separated part, or null when there is no link or too few parts. The result goes into a local named userName, so nothing shadows the field any more. The comment now only needs to say that the field is set when searchUser runs.

The parsing has to match the current lines exactly. Today a null Uri produces an empty array, so the length test fails and query stays null. The new method returns null for a null Uri.

Take a link whose string splits on "/" into "scheme:", an empty part, a host part and "someuser". That gives four parts, so both versions return "someuser", and searchUser("someuser") runs and tracks "/search_users?q=someuser".

For a link ending in the host followed by "/", split drops the trailing empty string. Only three parts remain, both versions yield null, and the empty fragment is shown.

A link with a double slash after the host has an empty fourth part. Both versions return "". TextUtils.isEmpty catches that exactly as before, so the empty fragment appears rather than a search for nothing.

The SearchView work repeats in another way. In onCreateOptionsMenu, the branch for an empty query calls setQuery(query, false) and then clearFocus. onNewIntent does setQuery(text, true) and clearFocus, but only when searchView is not null, because an ACTION_SEARCH can arrive before the menu exists. I am folding both into one private method that takes the text and the submit flag. It returns early while searchView is null, then sets the query and clears focus.

For onCreateOptionsMenu the null check is always passed, since searchView is assigned a few lines earlier. That call site therefore behaves as before, including passing a null or empty query with submit false. For onNewIntent the guard keeps the "dropped while the menu isn't created yet" behaviour. Submit true still routes the text through UserQueryListener, which saves the recent query and calls searchUser.

The extra from SearchManager.QUERY is passed straight in instead of through another local named query. That local also shadowed the field, so this removes the second shadowing local in the class. The order is unchanged: setQuery comes before clearFocus in both paths.

The saved-state key "query" appears in onCreate's restore branch and in onSaveInstanceState, each with its own NON-NLS marker. The two must match, or a recreated activity loses its query and onCreateOptionsMenu falls back to a blank field. A private static final constant holds the string once, with the marker on its declaration, and both places use it. The value stays "query", so a Bundle saved before this change still restores.

I considered going further by making searchUser and the start-up branch share one entry point that takes a possibly empty name. That would blur the fact that searchUser is public and called from UserQueryListener with a submitted query. It would also risk setting the field on the empty path, which the current code deliberately avoids. Keeping searchUser as is, apart from its fragment handling, leaves its contract with UserQueryListener and the tracked page path untouched.

The non-empty branch of onCreateOptionsMenu, which posts UserExpandOnPostRunnable, stays as it is. It does not share the set-and-clear pattern.

Nothing outside the class needs to change. searchUser and saveRecentQuery keep their signatures and visibility, and the new helpers are private. The constructors of UserExpandListener, UserExpandOnPostRunnable and UserQueryListener receive the same arguments. Callers will see no difference.

Tests should pin down the link parsing for a null Uri, a link with fewer than four parts, one with an empty fourth part and one with a name. They should check that two searchUser calls in a row leave exactly one fragment in R.id.content. An ACTION_SEARCH delivered before onCreateOptionsMenu must be ignored, while one delivered afterwards must reach UserQueryListener as a submit. A recreated activity must read back the query stored under the same key.

@@ -29,6 +29,9 @@
 
 public class UserSearchActivity extends BaseActivity {
 
+	// Key under which the query field is kept in the instance state.
+	private static final String STATE_QUERY = "query"; //$NON-NLS-1$
+
 	String query;
 	SearchView searchView;
 	
@@ -49,18 +52,39 @@
 		suggestions.saveRecentQuery(query, null); //하나의 line이 되도록 null
 	}
 
+	/**
+	 * Returns the user name carried by an opened link: the fourth "/"-separated part, or null
+	 * when there is no link or it has fewer parts.
+	 */
+	private static String userNameFromLink(Uri data) {
+		if (data == null) return null;
+		String[] parts = data.toString().split("/");
+		return parts.length > 3 ? parts[3] : null;
+	}
+
+	/**
+	 * Puts the fragment in R.id.content. Replace acts as a plain add while the container is
+	 * empty, so only one fragment ever sits there.
+	 */
+	private void showFragment(UserSearchFragment fragment) {
+		FragmentManager manager = getSupportFragmentManager();
+		manager.beginTransaction().replace(R.id.content, fragment).commit();
+	}
+
+	/**
+	 * Writes text into the action-bar SearchView and drops its focus. Does nothing while the
+	 * menu isn't created yet. Submit true routes the text through UserQueryListener as a
+	 * submitted query.
+	 */
+	private void setSearchText(String text, boolean submit) {
+		if (searchView == null) return;
+		searchView.setQuery(text, submit);
+		searchView.clearFocus();
+	}
+
 	public void searchUser(String q) {
 		query = q;
-
-		FragmentManager manager = getSupportFragmentManager();
-		 UserSearchFragment fragment = UserSearchFragment.forQuery(query);
-		 // The fragment is added the first time and replaced after that, so only one result
-		 // fragment sits in R.id.content.
-		 if (manager.findFragmentById(R.id.content) == null) {
-			 manager.beginTransaction().add(R.id.content, fragment).commit();
-		 } else {
-			 manager.beginTransaction().replace(R.id.content, fragment).commit();
-		 }
+		showFragment(UserSearchFragment.forQuery(query));
 		 
     	// For q "someuser" the tracked path is "/search_users?q=someuser".
     	trackPageView("/search_users?q=" + q); //$NON-NLS-1$
@@ -74,22 +98,17 @@
 		ActivityTheme.apply(this);
 		
 		if (savedInstanceState == null) {
-			Uri data = getIntent().getData();
-			// This local shadows the field; the field is set only when searchUser runs.
-			String query = null;
-			// the user name is the fourth "/"-separated part of the opened link, when it has one
-			String[] parts = data == null ? new String[0] : data.toString().split("/");
-			if (parts.length > 3) query = parts[3];
-			if (!TextUtils.isEmpty(query)) {
-				searchUser(query);
+			// The query field is set only when searchUser runs.
+			String userName = userNameFromLink(getIntent().getData());
+			if (!TextUtils.isEmpty(userName)) {
+				searchUser(userName);
 			} else {
-				UserSearchFragment fragment = UserSearchFragment.newInstance();
-				getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+				showFragment(UserSearchFragment.newInstance());
 			}
 		} else {
 			// On recreation only the query is restored; the fragment manager brings back the
 			// fragment itself.
-			query = savedInstanceState.getString("query"); //$NON-NLS-1$
+			query = savedInstanceState.getString(STATE_QUERY);
 		}
 	}
 
@@ -112,8 +131,7 @@
 		if (!TextUtils.isEmpty(query)) {
 			searchView.post(new UserExpandOnPostRunnable(this, searchItem));
 		} else {
-			searchView.setQuery(query, false);
-			searchView.clearFocus();
+			setSearchText(query, false);
 		}
 		searchView.setOnQueryTextListener(new UserQueryListener(this));
 		return true;
@@ -131,13 +149,9 @@
 		// Only ACTION_SEARCH is handled here; an intent carrying a link changes nothing in an
 		// instance that is already running.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String query = intent.getStringExtra(SearchManager.QUERY);
-			// Dropped while the menu isn't created yet. Submit true routes the text through
-			// UserQueryListener as a submitted query.
-			if (searchView != null) {
-				searchView.setQuery(query, true);
-				searchView.clearFocus();
-			}
+			// Dropped while the menu isn't created yet; otherwise submitted through
+			// UserQueryListener.
+			setSearchText(intent.getStringExtra(SearchManager.QUERY), true);
 		}
 	}
 	
@@ -146,7 +160,7 @@
 		super.onSaveInstanceState(outState);
 		
 		// Read back in onCreate's restore branch.
-		outState.putString("query", query); //$NON-NLS-1$
+		outState.putString(STATE_QUERY, query);
 	}
 
 
